MySQL resolves unqualified table, view and column names against the current database, but this name wrapper has no notion of one. A table written without a schema is only stripped of backticks, so `ORDERS` comes back as "ORDERS" even when the cache stores "orders" under the schema the statement runs in. Views and columns named without a schema cannot be found at all. Allow callers to give the wrapper a default schema, at construction or later, that is used only for lookups. The schema must never be added to returned names, and behaviour must stay exactly as today when no default is set.

Today every lookup path in this wrapper starts from the schema the SQL text spells out. `unwrapTable` checks `schema` first and, when it is null or empty, returns `unwrapName(table)` straight away. That is the same text with all backticks removed. The public `getTable(String, String)` and `getView(String, String)` overrides both call `getSchema(schema)`, and that returns null for a null or empty schema, so they return null too. In `unwrapColumn` the comment already says that a table lookup with a null schema returns null, because `getTable(sch, table)` bails out on a null `sch`.

That is a real gap for MySQL. Most statements are written against the current database, as in SELECT ... FROM orders, and rarely name `db`.`orders`. The wrapper's whole job is to map written names to the stored spelling, and for that common case it does nothing beyond stripping quotes. Here is an example with the cache holding a schema "Sales" that has a table "orders", and case sensitivity off. `unwrapTable(null, "`ORDERS`")` returns "ORDERS" today. The stored name "orders" is never consulted, so anything downstream that compares against cached names probably misses.

What I want is a default schema, the equivalent of the connection's current database, that the wrapper falls back on when the text carries no schema. It must be used only to find things. The default should never leak into output, because callers rebuild SQL or keys from what the wrapper returns, and suddenly qualifying names would change those results. So `unwrapSchema` stays untouched: an empty schema still unwraps to itself.

I keep the setting as a private field, `defaultSchema`, that starts as null, so the existing one-argument constructor behaves exactly as now. A new constructor takes the cache plus the default, and a setter and getter let the caller move it when the parsed script switches databases with a USE statement. The construction site elsewhere uses the one-argument constructor, so it keeps compiling and getting the same behaviour. Setting null or an empty string turns the feature off again.

The fallback itself lives in one small private helper, `resolveLookupSchema`. It returns the given schema when that has text and the default otherwise. Every place that needs a schema to look in goes through it, so the rule about when the default applies is written once. It uses the same null-or-zero-length test the file already uses everywhere. A schema made only of spaces still counts as given and is not replaced, which matches how `unwrapTable` treats it today.

One alternative the code suggests is to push the default inside `getSchema`, since every lookup goes through it. I reject that, because `unwrapColumn` copies whatever schema `getSchema` finds into `colInfo.schema`. An unqualified column would then get the default's stored name and start emitting a schema that was never written. Another option is to substitute the default for `schema` at the top of `unwrapTable` and in `colInfo.schema`. That is wrong for columns in the same way: `colInfo.unwrap(PLACE_HOLDER)` would then print the schema part. Keeping the written schema and the lookup schema as separate variables avoids both problems.

In `unwrapTable`, the early exit now tests the lookup schema rather than the written one, and the final call is `getTable(lookupSchema, table)`. The null-or-empty table guard and the case-sensitive shortcut for quoted tables sit between them and stay as they are. So a quoted table in case-sensitive mode is still returned stripped without touching the cache, with or without a default. When neither a schema nor a default is present, the result is `unwrapName(table)` as before. I rewrite the comment above that branch, because "there is nothing to look the table up in" is no longer true once a default exists.

The public `getTable` and `getView` overrides get the same treatment: `getSchema(resolveLookupSchema(schema))`. These are overrides, so the superclass probably calls them on its own paths. I expect those paths to benefit from the default in the same way. That is the point of the feature, but it is worth checking there is no superclass code that relies on an unqualified lookup returning null. The private `getTable(Schema, String)` and the public `getView(Schema, String)` take an already resolved schema and need nothing.

For columns, `unwrapColumn` resolves the schema through the helper. It only copies the stored schema name back into `colInfo.schema` when the column text actually had a schema. An unqualified column like orders.id with the default "Sales" now finds the schema, then the table through `getTable(sch, table)`. It rewrites `colInfo.table` to the stored table name, scans the column list with the existing case rules, and leaves `colInfo.schema` empty, so the returned text gains no qualifier. The `isValid()` check still runs first and is untouched. I expect it probably accepts a column whose schema part is empty, but that has to be checked. If it rejects such columns, unqualified columns keep today's behaviour rather than breaking.

Here is a worked case under the new lines, with default "Sales", case sensitivity off, and a stored table "orders" under "Sales". `unwrapTable(null, "`ORDERS`")` computes the lookup schema "Sales" and passes the empty-table and case-sensitive guards. It then calls `getTable("Sales", "`ORDERS`")`. `getSchema` finds "Sales" by exact key. The private `getTable` trims and strips to "ORDERS" and builds an id from "Sales" and "ORDERS". That exact key probably does not exist, so the ignore-case scan over ids finds the one built for "orders", and the result is "orders" instead of "ORDERS". With case sensitivity on and the same input, the quoted-table shortcut returns "ORDERS" just as it does today.

The default may itself be written quoted, say "`Sales`", or differ in case from the cache. It goes through `getSchema` like any written schema, so the non-Redis path strips backticks, trims, and retries ignoring case when case sensitivity is off. The Redis path hands it to `getSchemaFromRedis` unchanged, which is what happens to written schemas today. If the default names a schema that is not in the cache, `getSchema` returns null and every path falls back exactly as it does now. So a stale default cannot make results worse than no default.

I also extend the class header comment, which describes how names are resolved, with a sentence about the default schema. The field gets a short Javadoc saying it is lookup-only and never appears in results, so the next reader does not wire it into `unwrapSchema`. The setter's Javadoc says null or empty disables it, which is what the null-or-empty test in the helper gives.

Tests should pin several things. With no default, unqualified tables, views and columns behave exactly as before. With a default, `unwrapTable(null, ...)` and `unwrapTable("", ...)` return the stored table spelling. `getView(null, name)` finds a view in the default schema. `unwrapFullColumn` on an unqualified column returns the stored column and table spelling with no schema prefix. An explicit schema always wins over the default. Case-sensitive quoted tables still bypass the cache. A default that is absent from the cache changes nothing.

@@ -6,6 +6,10 @@
  * superclass's Redis lookups instead. Columns are resolved by first resolving their schema, then
  * their table, then scanning that table's column list. Any name that cannot be found falls back to
  * its backtick-stripped text.
+ *
+ * An optional default schema plays the part of MySQL's current database: tables, views and columns
+ * written without a schema are looked up in it. It only steers lookups and is never added to the
+ * names this class returns. With no default set, unqualified names are only stripped of backticks.
  */
 package util.sqlparse.visitor.mysql;
 
@@ -27,8 +31,33 @@
      */
     public static final String PLACE_HOLDER = "`";
 
+    /**
+     * Schema used to look up tables, views and columns whose text carries no schema, the way MySQL
+     * resolves unqualified names against the current database. Null or empty means no default.
+     * It is never written into the returned names.
+     */
+    private String defaultSchema;
+
     public MySQLNameWrapper(DatabaseCache cache) {
         super(cache);
+    }
+
+    public MySQLNameWrapper(DatabaseCache cache, String defaultSchema) {
+        super(cache);
+        this.defaultSchema = defaultSchema;
+    }
+
+    /**
+     * Sets the schema that unqualified names are looked up in, for example after a USE statement.
+     * It may be written quoted or in another case; it is resolved like any written schema. Null or
+     * empty turns the fallback off.
+     */
+    public void setDefaultSchema(String defaultSchema) {
+        this.defaultSchema = defaultSchema;
+    }
+
+    public String getDefaultSchema() {
+        return defaultSchema;
     }
 
     @Override
@@ -49,9 +78,11 @@
 
     @Override
     public String unwrapTable(String schema, String table) {
-        // With no schema there is nothing to look the table up in, so it is only stripped: "`t1`"
-        // becomes "t1".
-        if (schema == null || schema.length() == 0) {
+        // Without a schema the default schema, if set, is used for the lookup; it never appears in
+        // the result. With neither there is nothing to look the table up in, so it is only
+        // stripped: "`t1`" becomes "t1".
+        String lookupSchema = resolveLookupSchema(schema);
+        if (lookupSchema == null || lookupSchema.length() == 0) {
             return unwrapName(table);
         } else {
             if (table == null || table.length() == 0) {
@@ -60,7 +91,7 @@
             if (isCaseSensitive && table.startsWith(PLACE_HOLDER)) {
                 return unwrapName(table);
             }
-            Table tb = getTable(schema, table);
+            Table tb = getTable(lookupSchema, table);
             return tb != null ? tb.getName() : unwrapName(table);
         }
     }
@@ -113,7 +144,7 @@
 
     @Override
     public Table getTable(String schema, String table) {
-        Schema sch = getSchema(schema);
+        Schema sch = getSchema(resolveLookupSchema(schema));
         return sch == null ? null : getTable(sch, table);
     }
 
@@ -154,7 +185,7 @@
     
     @Override
     public View getView(String schema, String viewName) {
-        Schema sch = getSchema(schema);
+        Schema sch = getSchema(resolveLookupSchema(schema));
         return sch == null ? null : getView(sch, viewName);
     }
     
@@ -192,10 +223,11 @@
         if (!colInfo.isValid()) {
             return;
         }
-        // Schema and table are replaced by their stored names independently; a table lookup with a
-        // null schema returns null.
-        Schema sch = getSchema(schema);
-        if (sch != null) {
+        // Schema and table are replaced by their stored names independently. A column written
+        // without a schema is looked up in the default schema, if set, but its result still has no
+        // schema; a table lookup with no schema at all returns null.
+        Schema sch = getSchema(resolveLookupSchema(schema));
+        if (sch != null && schema != null && schema.length() != 0) {
             colInfo.schema = sch.getName();
         }
         Table tb = getTable(sch,table);
@@ -235,6 +267,17 @@
         }
     }
 
+    /**
+     * Returns the schema to search in: the given one when it has text, otherwise the default
+     * schema, which may itself be null or empty.
+     */
+    private String resolveLookupSchema(String schema) {
+        if (schema == null || schema.length() == 0) {
+            return defaultSchema;
+        }
+        return schema;
+    }
+
     @Override
     protected String unwrapName(String name) {
         return name == null || name.length() == 0 ? name : name.replaceAll(PLACE_HOLDER, "");
